A settings row can only take its icon, name and choices at the moment it is constructed from an entity. A row declared in a layout file therefore stays blank for good: no icon, no name, an empty choice area and no way to supply them. A row already on screen also cannot be pointed at changed settings without being thrown away and rebuilt by its owner. Let an existing row, inflated or built in code, be filled from an entity at any time, as often as needed, keeping its registered choice listener. Rows built from an entity today must look and behave the same.

The row has two constructors, and only one of them leads to a usable row. The entity constructor copies the choice array, name, icon resource, checked position and edit flag into fields and then builds the views. The AttributeSet constructor calls init with those fields at their defaults, and its own comment admits the result: no icon, no name and an empty choice area. Apart from the public edit flag, nothing lets a caller supply the values afterwards, so the inflated form is a dead end.

The cause is that init does two jobs at once. It creates the child views, and it pours the field values into them while they are still local variables. The icon view is a local called iv and the label is a local called tv1, so once init returns the row holds no reference through which it could update either. Filling a row later needs those two views as fields, and it needs the pouring step to be callable on its own.

So I split the work. init creates the icon and the label once and ends by calling a private showFields, which puts the current field values on display. A private readEntity does the copying from the entity. The new public method, setSettingItem, is just readEntity followed by showFields. The entity constructor uses readEntity in place of its five assignments and still calls init afterwards, so both ways of filling a row go through the same code and cannot drift apart.

The choice area needs different treatment from the icon and the label. This row hands the choices, the checked position and the edit flag to SettingChoiceLayout when it constructs it, and a null array goes to the attribute-set constructor instead. I could give that class setters and keep one instance, but that would widen the work to a second class, and changing the number of choices would probably mean rebuilding its buttons anyway. Replacing the child with a fresh instance gives the same construction path on the first fill and on every later one.

Another option is to clear everything with removeAllViews and run init again. It is shorter, but it would also discard any child that a layout file nests inside the row, and it would recreate an icon and a label that only need new contents. I prefer to touch only the view that has to be replaced.

Replacement must not disturb child order, since order decides drawing. showFields asks indexOfChild where the current choice area sits. On the first run the field is null and the answer is -1; nothing is removed, and addView with index -1 appends, as the plain addView does now. On a later run of an ordinary row the answer is 2, after the icon at 0 and the label at 1; the old view leaves and the new one goes in at 2. If a nested child follows it at 3, that child ends up at 3 again.

The listener is the part that would break quietly. setOnChoiceCheckChangeListener attaches a wrapper to the current choice layout and remembers nothing, so a replaced layout would come up silent. SettingActivity registers itself once, straight after constructing each row, and it would be wrong to expect it to register again after every refill. The row now stores the listener, and showFields passes it back through the same public method when there is one. During construction the stored listener is still null, so the constructors never make that call.

I attach the listener after the new layout has been constructed, which is also the order a caller gets today by registering after the constructor returns. Setting the initial checked button in the constructor should therefore not be reported as a user choice. Whether SettingChoiceLayout announces anything later, for example on attachment to a window, still has to be checked, though a freshly constructed row would face the same question.

Refilling brings one case that construction never had: stale content. Today the background is set only when mDrawableResID is not 0, which is fine on a new ImageView. If a row first shows an entity with an icon and then one whose icon resource is 0, that condition would leave the old picture beside the new name. showFields sets the background to null for 0, so the old icon goes. On a brand new view a null background changes nothing. The label needs no such care, because setText with null shows empty text.

The context matters too. The AttributeSet constructor never assigns mContext, and the comment on init says that field is what gets passed on to SettingChoiceLayout. With a null array this does no harm, but the first real fill of an inflated row would hand over a null context. Assigning it in that constructor closes the gap. I leave padding and gravity in the entity constructor, because an inflated row may declare its own in the layout file and a fill should not override them.

Take an inflated row and an entity named Volume with icon 0, choices Low and High, and checked position 1. Under the present code the row keeps a null name and a null array, and no call can change that. Under the new code setSettingItem puts Volume in the label and builds a choice area from the two choices with position 1. Refill that row with an entity named Mode with three choices and position 0, and the label reads Mode, the two-choice area is gone, and a listener registered before the refill is attached to the new one.

The tag stays the caller's business. The listener identifies the row by getTag(), and I do not set the tag from the entity, because callers may store something else there. A caller that moves a row to a different entity should set a matching tag as well, and the method comment says so. Similarly, the checked position comes from the entity on every fill, so a caller that refills after a user choice has to have that choice in the entity first.

Tests should pin down that an inflated row shows the name and choices after a fill, that going from an icon to 0 clears the background, that the child count stays at three over repeated fills, and that a listener registered once receives the row's tag and the position after a refill. One further case should confirm that a row built from an entity has its three children in the order icon, label, choice area.

@@ -1,9 +1,10 @@
 /*
  * A settings row that shows an optional icon at the left, a black name label beside it, and a
- * SettingChoiceLayout anchored to the right. The entity constructor copies the icon, name,
- * choices, checked position and edit flag into fields, and then init reads those fields to build
- * the three child views in that order. The size of the choice area and the side padding both scale
- * with AppComm.baseSet.screenHeight. Choice changes reach callers through
+ * SettingChoiceLayout anchored to the right. The entity constructor and setSettingItem copy the
+ * icon, name, choices, checked position and edit flag into fields. init builds the icon and name
+ * views once, and showFields puts the fields into them and builds a new choice area each time. The
+ * size of the choice area and the side padding both scale with
+ * AppComm.baseSet.screenHeight. Choice changes reach callers through
  * setOnChoiceCheckChangeListener, which identifies the row by its view tag rather than by the
  * button.
  */
@@ -30,7 +31,10 @@
      */
     public boolean allowEditUserConfig = true;
 
+    private ImageView mIconView;
+    private TextView mNameView;
     private SettingChoiceLayout settingChoiceLayout;
+    private OnCheckedListener mOnCheckedListener;
     private String[] mChoiceArray;
 
     private int mDrawableResID;
@@ -40,22 +44,19 @@
 
 
     /**
-     * This path never fills the entity fields, so init runs with mDrawableResID 0, a null name and
-     * a null choice array: the row has no icon, no name and an empty choice area.
+     * A row made this way starts with no icon, no name and an empty choice area until
+     * setSettingItem fills it. Padding and gravity stay as the layout file declares them.
      */
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
         init(context);
     }
 
     public SettingItem(Context context, SettingItemEntity settingItemEntity) {
         super(context);
         mContext = context;
-        mChoiceArray = settingItemEntity.getChoiceArray();
-        mSettingName = settingItemEntity.getName();
-        mDrawableResID = settingItemEntity.getIconResID();
-        mCheckedItemPosition = settingItemEntity.getCheckedPosition();
-        allowEditUserConfig = settingItemEntity.isAllowEditUserConfig();
+        readEntity(settingItemEntity);
 
         // Integer division: a screen height of 1920 gives 87 px on the left and on the right, with
         // no vertical padding.
@@ -67,33 +68,66 @@
     }
 
     /**
-     * Needs the fields set first: mDrawableResID is a drawable or 0 for none, and mContext is
-     * passed on to SettingChoiceLayout.
+     * Fills the row from an entity, replacing whatever it showed before. The listener given to
+     * setOnChoiceCheckChangeListener is kept. The tag is left alone, so a caller that moves the row
+     * to another entity should set a matching tag too.
+     */
+    public void setSettingItem(SettingItemEntity settingItemEntity) {
+        readEntity(settingItemEntity);
+        showFields();
+    }
+
+    private void readEntity(SettingItemEntity settingItemEntity) {
+        mChoiceArray = settingItemEntity.getChoiceArray();
+        mSettingName = settingItemEntity.getName();
+        mDrawableResID = settingItemEntity.getIconResID();
+        mCheckedItemPosition = settingItemEntity.getCheckedPosition();
+        allowEditUserConfig = settingItemEntity.isAllowEditUserConfig();
+    }
+
+    /**
+     * Builds the icon and name views, which stay for the life of the row, and then shows the
+     * fields. Needs mContext set first, as showFields passes it on to SettingChoiceLayout.
      */
     private void init(Context context) {
-        ImageView iv = new ImageView(context);
-        if (mDrawableResID != 0)
-            iv.setBackground(this.getResources().getDrawable(mDrawableResID));
-        iv.setId(R.id.tv_setting_name_id);
+        mIconView = new ImageView(context);
+        mIconView.setId(R.id.tv_setting_name_id);
         RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         ivLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        addView(iv, ivLayoutParams);
+        addView(mIconView, ivLayoutParams);
 
         RelativeLayout.LayoutParams tv1LayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tv1LayoutParams.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+        tv1LayoutParams.addRule(RelativeLayout.RIGHT_OF, mIconView.getId());
         // Raw pixels, not density-scaled.
         tv1LayoutParams.leftMargin = 30;
         tv1LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        TextView tv1 = new TextView(context);
-        tv1.setTextSize(14);
-        tv1.setText(mSettingName);
-        tv1.setTextColor(Color.BLACK);
-        addView(tv1, tv1LayoutParams);
+        mNameView = new TextView(context);
+        mNameView.setTextSize(14);
+        mNameView.setTextColor(Color.BLACK);
+        addView(mNameView, tv1LayoutParams);
+
+        showFields();
+    }
+
+    /**
+     * Shows the fields in the row. The choice area is given its values at construction, so each run
+     * puts a new one in the child position of the old one.
+     */
+    private void showFields() {
+        // mDrawableResID is 0 for no icon; the null background clears the icon of an earlier entity.
+        mIconView.setBackground(mDrawableResID == 0 ? null
+                : this.getResources().getDrawable(mDrawableResID));
+        mNameView.setText(mSettingName);
+
+        // -1 on the first run, which makes addView append the choice area.
+        int choiceIndex = indexOfChild(settingChoiceLayout);
+        if (choiceIndex >= 0)
+            removeViewAt(choiceIndex);
 
         // A null choice array, as on the AttributeSet path, falls back to the attribute-set
         // constructor, so the choice area has no choices.
@@ -106,14 +140,18 @@
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         itemParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         settingChoiceLayout.setLayoutParams(itemParams);
-        addView(settingChoiceLayout);
+        if (mOnCheckedListener != null)
+            setOnChoiceCheckChangeListener(mOnCheckedListener);
+        addView(settingChoiceLayout, choiceIndex);
     }
 
     /**
-     * Needs the choice layout that init creates, which both constructors do. The listener receives
-     * getTag() of this row, so the caller should set a tag first; otherwise it gets null.
+     * Needs the choice layout that showFields creates, which both constructors run. The listener is
+     * kept and attached again whenever setSettingItem replaces that layout. It receives getTag() of
+     * this row, so the caller should set a tag first; otherwise it gets null.
      */
     public void setOnChoiceCheckChangeListener(final OnCheckedListener listener) {
+        mOnCheckedListener = listener;
         settingChoiceLayout.setOnCheckedChangeListener(new SettingChoiceLayout.OnCheckedListener() {
             @Override
             public void onChecked(CompoundButton compoundButton, int position) {
